The authorization page opens in a custom tab whose toolbar takes one colour, whatever theme the device is in. A caller that passes a light brand colour therefore gets the same bright toolbar on a device in dark theme, where it clashes with the rest of the screen during a payment.

Let callers optionally give a separate toolbar colour for dark theme, to be used when the device is dark. Calls that give none must behave exactly as today, from Kotlin and from Java, and a caller must be able to give the dark colour without a light one.

Today `onResume` builds the custom tab with at most one colour. If the intent has `EXTRA_TOOLBAR_COLOR`, that value goes into a `CustomTabColorSchemeParams` and is handed to `setDefaultColorSchemeParams`. Default params are what the browser uses for any colour scheme that has no params of its own, and nothing here registers params for a particular scheme. The one colour therefore serves light and dark alike, and `createIntent` gives a caller no means to say anything else.

Take a caller that passes `0xFFFFFFFF` as `customTabColorData`. On a device in light theme the toolbar is white, as intended. On a device in dark theme the browser finds no dark params, falls back to the default ones, and the toolbar is white again. If the same caller also gives `0xFF202124` for dark theme, the light device still shows white, while the dark device finds params for `COLOR_SCHEME_DARK` and shows `0xFF202124`.

A caller could work around this by checking the night-mode configuration itself and passing whichever colour fits. I don't want that, because every checkout screen would repeat the check, and the colour would be fixed when the intent is created rather than when the tab is drawn. The custom tabs library already has the right mechanism: `setColorSchemeParams` takes params for one scheme and leaves the default ones in place for the rest. Using it keeps the existing default call as it is and puts the dark colour on top of it.

When a dark colour is present I also set `COLOR_SCHEME_SYSTEM` explicitly, so that the tab is asked to follow the device theme. I do this only in that case, because a caller without a dark colour should get a tab intent built from the same calls as today. One limit follows: if the app forces its own night mode regardless of the device, the tab still follows the device. That matches the wanted behaviour, which is about the device theme, so I leave it there.

The two colours have to be independent. With only a light colour, the result is what it is now. With only a dark colour, the light theme keeps the browser's own toolbar and dark theme uses the given value. With neither, only `setShowTitle(true)` applies. I keep testing for the colour with `hasExtra` rather than comparing against the `0` passed to `getIntExtra`, because every `Int` is a possible argument and a sentinel value would swallow one of them. The same read is now needed for two extras, so it belongs in a small helper that returns null when the extra is missing. Building the tab then moves out of `onResume`, which is left with the decision between opening the tab and reporting the back press.

On the calling side, the new parameter of `createIntent` goes last and defaults to null. `POSCheckoutActivity` calls it from Java with just the context and the URL, and `@JvmOverloads` keeps generating that two-argument form along with the other shorter ones, so it compiles and gets the same intent. Kotlin callers that use positional or named arguments are equally unaffected. The dark colour travels in its own extra, which is put only when the value is not null, just as the existing colour is.

The comment above `createIntent` says that a null `customTabColorData` keeps the browser's colour. That stays true for light theme, but it no longer tells the whole story: the existing colour also covers dark theme when no dark one is given. The comment should spell out both parameters and this fallback, since the fallback is what a caller needs to know when choosing whether to pass the second colour.

A test should launch the activity and inspect the started intent with `CustomTabsIntent.getColorSchemeParams` for the light and dark schemes. With both colours it should read `0xFFFFFFFF` for light and `0xFF202124` for dark. With only the light colour, both schemes should read `0xFFFFFFFF`, which pins the fallback. With only the dark colour, the light scheme should have no toolbar colour. A last case should check that an intent created without a dark colour carries no dark extra.

@@ -27,13 +27,7 @@
         super.onResume()
         if (!tabOpened) {
             tabOpened = true
-            val builder = CustomTabsIntent.Builder().setShowTitle(true)
-            if (intent.hasExtra(EXTRA_TOOLBAR_COLOR)) {
-                builder.setDefaultColorSchemeParams(
-                    CustomTabColorSchemeParams.Builder().setToolbarColor(intent.getIntExtra(EXTRA_TOOLBAR_COLOR, 0)).build()
-                )
-            }
-            builder.build().launchUrl(this, Uri.parse(intent.getStringExtra(EXTRA_AUTH_URL)))
+            buildCustomTab().launchUrl(this, Uri.parse(intent.getStringExtra(EXTRA_AUTH_URL)))
         } else {
             // Back from the tab without the return link.
             setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_BACK_PRESS, true))
@@ -52,20 +46,51 @@
         outState.putBoolean(KEY_TAB_OPENED, tabOpened)
     }
 
+    private fun buildCustomTab(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder().setShowTitle(true)
+        toolbarColorParams(EXTRA_TOOLBAR_COLOR)?.let { builder.setDefaultColorSchemeParams(it) }
+        toolbarColorParams(EXTRA_DARK_TOOLBAR_COLOR)?.let {
+            // Takes the place of the default colour while the device is in dark theme.
+            builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, it)
+        }
+        return builder.build()
+    }
+
+    /** The toolbar colour stored under [extra], or null when the caller gave none. */
+    private fun toolbarColorParams(extra: String): CustomTabColorSchemeParams? {
+        if (!intent.hasExtra(extra)) return null
+        return CustomTabColorSchemeParams.Builder().setToolbarColor(intent.getIntExtra(extra, 0)).build()
+    }
+
     companion object {
         const val EXTRA_IS_BACK_PRESS = "SCACustomTabActivity.EXTRA_IS_BACK_PRESS"
         private const val EXTRA_AUTH_URL = "SCACustomTabActivity.EXTRA_AUTH_URL"
         private const val EXTRA_LOCATION_NAME = "SCACustomTabActivity.EXTRA_LOCATION_NAME"
         private const val EXTRA_TOOLBAR_COLOR = "SCACustomTabActivity.EXTRA_TOOLBAR_COLOR"
+        private const val EXTRA_DARK_TOOLBAR_COLOR = "SCACustomTabActivity.EXTRA_DARK_TOOLBAR_COLOR"
         private const val KEY_TAB_OPENED = "tabOpened"
 
-        /** [customTabColorData] is the tab's toolbar colour; null keeps the browser's. */
+        /**
+         * [customTabColorData] is the tab's toolbar colour; null keeps the browser's.
+         * [customTabDarkColorData] replaces it while the device is in dark theme; null uses
+         * [customTabColorData] there too.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, authUrl: String, locationName: String? = null, customTabColorData: Int? = null): Intent =
+        fun createIntent(
+            context: Context,
+            authUrl: String,
+            locationName: String? = null,
+            customTabColorData: Int? = null,
+            customTabDarkColorData: Int? = null
+        ): Intent =
             Intent(context, SCACustomTabActivity::class.java)
                 .putExtra(EXTRA_AUTH_URL, authUrl)
                 .putExtra(EXTRA_LOCATION_NAME, locationName)
-                .apply { customTabColorData?.let { putExtra(EXTRA_TOOLBAR_COLOR, it) } }
+                .apply {
+                    customTabColorData?.let { putExtra(EXTRA_TOOLBAR_COLOR, it) }
+                    customTabDarkColorData?.let { putExtra(EXTRA_DARK_TOOLBAR_COLOR, it) }
+                }
     }
 }
